The noise/meaningful marking in the style tree can leave nodes in contradictory or stale states. A node whose style nodes hold no elements at all is not judged like a leaf: when its comImp is below the threshold it ends up marked as noise and meaningful at the same time, which a true leaf can never be. The head element is marked as noise, but nothing below it is visited, so its descendants keep whatever flags they had before. Marking should leave every node in a consistent state, with noise nodes never meaningful and the whole head subtree treated as noise.

The marking pass in markNode is a post-order walk. It first special-cases an element whose tag name is "head", marking just that node as noise and not meaningful, and returns. Otherwise it takes the node's style nodes. If that list is null, the node is a leaf and is judged on comImp alone: below the threshold of 0.8 it becomes noise and not meaningful, and otherwise it becomes non-noise and meaningful. For any other node it recurses into every element of every style node, then derives the node's own flags from its children.

The leaf test is the first weak spot. It only asks whether getStyleNodes() returns null. A node can also have a non-null list that is empty, or style nodes whose element lists are all empty. Such a node has no children any more than a null-list node does, but it takes the internal-node path. On that path both recursion loops do nothing and containsNonNoise stays false. The fallback rule then sets noise from comImp. The erode loop finds no child to object to, so shouldErode stays false and the node is set meaningful unconditionally.

Take a node with comImp 0.3 whose only style node holds no elements. Today it ends with noise true and meaningful true. A genuine leaf with the same comImp ends with noise true and meaningful false. With comImp 0.9 both paths agree on noise false and meaningful true, so the discrepancy only shows on the noise side. That is the worst side to get wrong, because the node is simultaneously rejected as noise and accepted as meaningful content.

For every node that really has at least one child element, the internal path already keeps the two flags consistent. The node is left as noise only when containsNonNoise is false. The 0.8 promotion needs count to be above zero, so in that case every child is still noise. Any noise child fails the meaningful-and-not-noise test in the erode loop, which forces meaningful to false. The contradiction therefore comes purely from treating a childless node as if it had children, and the fix belongs in the base case, not in the erode logic.

The head branch is the second problem. It marks the head node and returns without touching anything underneath. The comment says the head element is always noise, and its contents are certainly no more meaningful than the element itself. Its descendants are simply never visited, though, so they keep whatever flags they were constructed with or were given by an earlier pass. TemplateRenderer calls markNode on the root again after each merge, and the merge can bring new nodes into the head subtree. Those nodes are never marked at all. The rendering code probably looks at each node's flags as it walks the tree, so stale values under head are likely to leak into output or summaries.

I want one outcome from the whole pass: every node is visited, and a node marked as noise is never meaningful. Three small private helpers express that cleanly, and private helpers change no signature that other classes use.

The first helper, markLeaf, holds the existing leaf rule unchanged, with the comparison against this.threshold, the strict less-than and the same pair of flags. The base case then calls it instead of repeating the branch inline, and so does the new childless case. That guarantees a childless node and a null-list node are judged by literally the same code, so the two cannot drift apart later.

The second helper, hasElements, reports whether any style node in the list holds at least one element. The base case condition becomes "snodes is null, or none of them has an element". I considered only checking snodes.isEmpty(), but that misses the case of style nodes that exist with empty element lists. That case is just as childless, and it is what the existing comment about an empty group giving NaN already anticipates. The existing code calls getElements() and then size() or iterates without a null check, so I treat the element list the same way and only ask isEmpty(). Adding a null guard would be a different change.

The third helper, markSubtreeAsNoise, sets noise true and meaningful false on a node. It then recurses through its style nodes' elements, stopping when getStyleNodes() is null. The head branch calls it in place of the two setter calls. For the head node itself the flags are identical to today. Only its descendants change, and they go from unmarked to noise and not meaningful. The recursion depth is the same as markNode's own recursion over the same subtree, so it introduces no new stack risk.

I also considered a different fix: keep the internal path for childless nodes and patch the erode step to force meaningful false whenever the node itself is noise. That would hide the symptom. It would still leave a childless node with comImp at or above the threshold going through loops that do nothing, and it would spread the leaf rule across two places. Routing childless nodes to the leaf rule is the smaller and more honest change.

Nothing else in the internal path needs to change. Once the base case catches every childless node, any node that reaches the erode loop has at least one child, so the erode comment can say so. I update the markNode Javadoc as well. It currently says only that leaves with no style nodes are judged on comImp alone, and it should now say that childless nodes of either kind are judged that way. It should also state that the head subtree becomes noise and that noise is never meaningful afterwards. The inline comments on the head and base-case branches change to match.

Callers keep the same entry point and the same return. TemplateRenderer still calls root.markNode(root.getRoot()) after merging, and addChildTemplate still builds and links trees exactly as before. The visible differences all stem from the two fixed cases. A childless node with comImp below 0.8 now ends up not meaningful. Nodes inside head now come out as noise and not meaningful instead of keeping their old flags. Every other node gets the same flags as today, except that ancestors of such a childless node can also stop being meaningful when the 0.8 rule promotes it to non-noise.

A test should build a node whose single style node has no elements, with comImp 0.3, and assert noise true and meaningful false. The same node with comImp 0.9 should give noise false and meaningful true. The same pair should hold for a node whose style node list is empty. Another case is a head element with a child, such as a title with comImp 0.9: after marking, both head and title should be noise and not meaningful. A final sweep over a mixed tree can assert that no node anywhere has noise and meaningful both true.

@@ -35,31 +35,68 @@
 	}
 	
 	/**
-	 * Post-order: children are marked before their parent is judged. Leaves with no style nodes
-	 * are judged on comImp alone.
+	 * Judges a node that has no child elements. It cannot be split up further, so it is noise
+	 * and not meaningful when its comImp is below the threshold, and meaningful otherwise.
+	 */
+	private void markLeaf(TemplateNode node) {
+		if (node.getComImp() < this.threshold) {
+			//cannot be split up further; classify it as NOISE
+			node.setNoise(true); //NOISE
+			node.setMeaningful(false);
+		} else {
+			node.setNoise(false);
+			node.setMeaningful(true);
+		}
+	}
+	
+	/**
+	 * @return true if at least one of the given style nodes holds an element
+	 */
+	private boolean hasElements(ArrayList<StyleNode> snodes) {
+		for (StyleNode sn : snodes) {
+			if (!sn.getElements().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the given node and every node below it as noise and not meaningful.
+	 */
+	private void markSubtreeAsNoise(TemplateNode node) {
+		node.setNoise(true); //NOISE
+		node.setMeaningful(false);
+		ArrayList<StyleNode> snodes = node.getStyleNodes();
+		if (snodes == null) {
+			return;
+		}
+		for (StyleNode sn : snodes) {
+			for (TemplateNode el : sn.getElements()) {
+				markSubtreeAsNoise(el);
+			}
+		}
+	}
+	
+	/**
+	 * Post-order: children are marked before their parent is judged. A node with no child
+	 * elements, whether it has no style nodes or only style nodes without elements, is judged
+	 * on comImp alone, exactly like a leaf. The head element and everything below it are marked
+	 * as noise. Afterwards a node marked as noise is never meaningful.
 	 */
 	public void markNode(TemplateNode node) {
 		if (node.getTagName().equals("head")) {
-			//the head element is always noise
-			node.setNoise(true); //NOISE
-			node.setMeaningful(false);
+			//the head element and its whole subtree are always noise
+			markSubtreeAsNoise(node);
 			return;
 		}
 
 		ArrayList<StyleNode> snodes = node.getStyleNodes();
 		
-		//base case
-		if (snodes == null) {
+		//base case: no style nodes, or style nodes that hold no element at all
+		if (snodes == null || !hasElements(snodes)) {
 			//leaf post-order
-			if (node.getComImp() < this.threshold) {
-				//cannot be split up further; classify it as NOISE
-				node.setNoise(true); //NOISE
-				node.setMeaningful(false);
-			} else {
-				node.setNoise(false);
-				node.setMeaningful(true);
-			}
-			
+			markLeaf(node);
 			return;
 		}
 		
@@ -107,7 +144,8 @@
 			}
 		}
 		
-		//the node is meaningful only if every child is meaningful and not noise
+		//the node is meaningful only if every child is meaningful and not noise.
+		//At least one child exists here, so a node left as noise above always erodes.
 		boolean shouldErode = false;
 		// This runs after the 0.8 rewrite, so promoted children count as non-noise. The break
 		// leaves only the inner loop, but the result is the same.
